Abnormal-report conversations can only send one picture per reply. The reply request already carries a list of images, but the presenter always fills it with a single object name. Anyone documenting damage with several photos therefore produces a string of separate image replies, each with its own upload, spinner and list reload.

The presenter should be able to send several pictures as one reply. Empty paths should be ignored. If any upload fails, no reply should be created. The existing single-picture entry point must keep working exactly as today.

Today `submitReplyImg` takes one path. If the path is empty or null it returns without even showing the busy indicator. Otherwise it starts an Observable on the IO scheduler. That Observable uploads the file through `UploadClient.getInstance().syncUpload`, reads the `Dss` result, and builds a `CreateReply.CreateReplyRequest` whose `exceptionReplyImageList` is a fresh `ArrayList` holding that one object name. The request's content is set to `IMG_CONTENT_IDENTY`. It is sent with `MtopImpl.syncRequest`, and on success the file is emitted so that the main-thread subscriber hides the busy indicator and calls `refresh()`.

So the request type already has room for many images; only the presenter limits it to one. Sending several photos means several replies, each with its own reload. In the conversation list they then appear as separate image-only entries rather than one message.

I want a second public entry point that takes a list of paths and sends them together. `submitReplyImg(String)` is part of the contract interface and is probably what the fragment's bitmap listener calls, so it has to stay. Rather than keep two copies of the upload chain, I will make it delegate. It will wrap its path in `Collections.singletonList` and pass it to the new list method, which means importing `java.util.Collections`. `singletonList` accepts a null element, so a null path still reaches the filtering step instead of throwing.

The list method first builds `validPaths` by dropping every entry for which `TextUtils.isEmpty` is true, and a null list yields an empty result. If nothing remains, it returns without showing the busy indicator. That keeps the promise the old comment made for the single-path case. `submitReplyImg("")` becomes a one-element list containing "", which filters to nothing, so nothing happens, exactly as before.

Inside the Observable I loop over `validPaths` in order, uploading each file with the same `ImageUploadFile(path, mData.waybillNo)` construction and collecting object names. The first failure stops the loop and records a message. A false return from `syncUpload` records "上传失败". A null `Dss` or a blank `objectName` records "上传失败 无oss地址". Both texts are the ones the code emits today. Only if every picture produced a name is the reply request built. Its image list is again a new `ArrayList<String>`, filled with `addAll` of the collected names, so it works whatever concrete list type the field is declared as. The content is still `IMG_CONTENT_IDENTY`, so the list handler keeps clearing it and showing these replies as image-only. The response handling after `syncRequest` stays as it is, except that the success emission now carries the list of names rather than the file.

I considered creating one reply per picture in the loop, which is closer to the current shape. It would still leave several separate messages and several chances to fail halfway with part of the set already posted. One request with the whole list matches what the request type offers and gives all-or-nothing behaviour for what the user sees. The cost is that objects uploaded before a failing one stay on storage without a reply pointing at them. The single-picture path has a similar gap today when the reply request itself fails after a successful upload, so I accept it.

The subscriber type changes from `ImageUploadFile` to `List<String>` in four spots: the `OnSubscribe` generic, the parameter of its `call` method, the `Subscriber` passed to `subscribe`, and `onNext`'s parameter. `onNext` used to log `o.getDss().objectName`. It now logs the list of names, which is what that log line was after. The rest of `onNext` still hides the busy indicator, shows the debug toast and calls `refresh()`. `onError` is untouched, and its comment naming upload, missing object name and reply request as the failure sources still holds.

One detail differs. The old missing-name branch called `subscriber.onCompleted()` right after `onError`. With `Observable.create` and a plain `subscribe`, the subscriber is probably wrapped so that anything after `onError` is ignored. So dropping that extra call while routing both upload failures through a single `onError` should change nothing the fragment can see. The error messages and their single toast stay the same.

Examples: `submitReplyImg("/sd/a.jpg")` uploads one file and sends one reply whose image list holds that file's object name, as today. `submitReplyImgs` with "/sd/a.jpg", "", "/sd/b.jpg" uploads two files in that order. If both return names, say `x1` and `x2`, one reply goes out with images `x1` and `x2`, followed by one reload. If the second upload returns false, no reply is created, busy is hidden, and the "提交图片失败" toast appears. The debug text, when logging is on, reads "提交图片失败:上传失败".

The header comment and the comment above the object-name check both describe a single file and "the reply's only image". I will reword them to say that each file is uploaded in turn and one reply carries all the names. The new method gets a doc comment covering the skipping of empty paths and the all-or-nothing rule.

A test should pin down four things. An empty or all-empty list must not call `showBusy`. Order must be preserved in the request's image list. A failure on any upload must mean `syncRequest` is never called. The single-path method must produce a one-element image list with the same content marker as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the conversation for one abnormal report. Text replies and list loads go through the
  * shared data model with the fragment as callback, so their results return through onGetResponse
- * and onRequestError under codes 2004 and 2003. Image replies instead run on an IO thread: the
- * file is uploaded, a reply carrying the returned object name is created with a blocking request,
- * and the list is reloaded on the main thread. setIView must be called before start, since start
- * and the result handlers use the view.
+ * and onRequestError under codes 2004 and 2003. Image replies instead run on an IO thread: each
+ * file is uploaded in turn, one reply carrying all returned object names is created with a
+ * blocking request, and the list is reloaded on the main thread. setIView must be called before
+ * start, since start and the result handlers use the view.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.conversation;
 
@@ -31,6 +31,7 @@
 import com.milavan.umbra.common.bridge.pool.AsynEventException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -150,35 +151,59 @@
 
     @Override
     public void submitReplyImg(String path) {
-
         // An empty or null path does nothing, not even the busy indicator.
-        if (!TextUtils.isEmpty(path)) {
+        submitReplyImgs(Collections.singletonList(path));
+    }
+
+    /**
+     * Sends several pictures as a single reply. Empty or null paths are skipped, and when none
+     * remain nothing happens, not even the busy indicator. Pictures are uploaded one after
+     * another in the given order, and the reply is created only once all of them have an object
+     * name, so one failed upload sends nothing at all.
+     */
+    public void submitReplyImgs(List<String> paths) {
+        final List<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String p : paths) {
+                if (!TextUtils.isEmpty(p)) {
+                    validPaths.add(p);
+                }
+            }
+        }
+
+        if (!validPaths.isEmpty()) {
             mFragment.showBusy(true);
-            Observable.create(new Observable.OnSubscribe<ImageUploadFile>() {
-                @Override
-                public void call(Subscriber<? super ImageUploadFile> subscriber) {
-                    ImageUploadFile file = new ImageUploadFile(path, mData.waybillNo);
-                    boolean uploadSucc = UploadClient.getInstance().syncUpload(file);
-                    if (!uploadSucc) {
-                        subscriber.onError(new Exception("上传失败"));
-                    } else {
-                        String imgurl = null;
+            Observable.create(new Observable.OnSubscribe<List<String>>() {
+                @Override
+                public void call(Subscriber<? super List<String>> subscriber) {
+                    List<String> imgurls = new ArrayList<String>();
+                    String failMsg = null;
+                    for (String path : validPaths) {
+                        ImageUploadFile file = new ImageUploadFile(path, mData.waybillNo);
+                        boolean uploadSucc = UploadClient.getInstance().syncUpload(file);
+                        if (!uploadSucc) {
+                            failMsg = "上传失败";
+                            break;
+                        }
                         ImageUploadFile.Dss dss = (ImageUploadFile.Dss) file.getResult();
-                        // The uploaded object's name becomes the reply's only image; a missing
+                        // Each uploaded object's name becomes one of the reply's images; a missing
                         // result or blank name ends the chain with an error before any reply is
                         // created.
                         if (dss != null && !StringUtils.isBlank(dss.objectName)) {
-                            imgurl = dss.objectName;
+                            imgurls.add(dss.objectName);
                         } else {
-                            subscriber.onError(new Exception("上传失败 无oss地址"));
-                            subscriber.onCompleted();
-                            return;
+                            failMsg = "上传失败 无oss地址";
+                            break;
                         }
+                    }
+                    if (failMsg != null) {
+                        subscriber.onError(new Exception(failMsg));
+                    } else {
                         CreateReply.CreateReplyRequest req = new CreateReply.CreateReplyRequest();
                         req.replyCreater = UserManager.getUserId();
                         req.exceptionId = Long.valueOf(mData.id);
                         req.exceptionReplyImageList = new ArrayList<String>();
-                        req.exceptionReplyImageList.add(imgurl);
+                        req.exceptionReplyImageList.addAll(imgurls);
                         req.exceptionReplyContent = IMG_CONTENT_IDENTY;
 
                         // A null response counts as a network error; a response that is not an API
@@ -188,7 +213,7 @@
                             subscriber.onError(new MtopMgr.MtopException(R.string.err_network));
                         } else {
                             if (response.isApiSuccess()) {
-                                subscriber.onNext(file);
+                                subscriber.onNext(imgurls);
                                 subscriber.onCompleted();
                             } else {
                                 subscriber.onError(new MtopMgr.MtopException(response));
@@ -196,7 +221,7 @@
                         }
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ImageUploadFile>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
                 @Override
                 public void onCompleted() {
                     LogUtil.d("upload success");
@@ -216,8 +241,8 @@
                 }
 
                 @Override
-                public void onNext(ImageUploadFile o) {
-                    LogUtil.d("upload next:" + o.getDss().objectName);
+                public void onNext(List<String> imgurls) {
+                    LogUtil.d("upload next:" + imgurls);
                     mFragment.showBusy(false);
                     mFragment.showToastDebug("提交图片成功");
                     // Reloading the list is how the new image reply appears, since no item is
